The feedback screen offers the category choice twice: once in the feedbackType radio group and once as six separate radio buttons. The two sets ignore each other. Both can show a checked category at the same time while only the last one clicked is sent. Re-tapping a group button that is already checked does not restore its type. After a rotation the buttons still look selected, but submitting says no type was chosen.

The screen should have one chosen category. Both sets must always show it, it must survive recreation, and it must be exactly what is submitted.

Today the chosen category is the int field selectType, and two unrelated paths write to it. The feedbackType group has an OnCheckedChangeListener. Its switch maps the six group ids to 1 through 6 and ignores anything else, including -1. The six separate buttons, shop1 through other1, each have their own click handler. Each handler sets its number and unchecks the other five separate buttons by hand. Neither path touches the other set. A group selection never unchecks a separate button, and a click on a separate button never clears the group.

That produces a visible mismatch. Say the user taps shop in the group, so selectType is 1, and then taps refund1, so selectType is 5. Now shop and refund1 are both checked on screen, and the submit handler sends type 5. If the user then taps shop in the group again to go back to it, the group treats the tap as a no-op because shop is already its checked button. The listener does not fire and selectType stays 5. The screen offers no way back to type 1 short of picking something else in the group first or tapping shop1. This is not a corner case. It is the ordinary way someone corrects a choice.

The second gap is recreation. Radio buttons with ids keep their checked state across a configuration change, but the field does not: a new activity starts with selectType at 0. The group probably re-fires its listener while its children restore, which would recover the type for the group path. The separate buttons only react to clicks, though, so restoring them calls nothing. If the user picks software1, rotates and submits, the button still shows as checked, selectType is 0, and the submit handler answers "您没选择类型".

Both problems come from the same cause. No single place owns the selection and pushes it to the views. I want one method, applyType, to be the only writer of selectType. It stores the value, checks the matching button in the separate set and unchecks the other five, then checks the matching group button through feedbackType.check. It uses clearCheck when the type is 0. Both listeners then only work out a type number and hand it over. The screen cannot show one thing and send another, because the value and both sets of views change together.

To map a button to its number I keep two arrays in initView, groupButtons and looseButtons, each in the order shop, software, distribution, promotion, refund, other, so index i stands for type i + 1. The group listener loops over groupButtons comparing getId with checkedId. The separate buttons share one click listener that finds the clicked view in looseButtons. This replaces the switch and the six near-identical handlers, which are the main reason the two sets drifted apart. The shop, software and similar fields were looked up but never used. Now they fill groupButtons.

I considered two other ways to do it. One is to keep the six handlers and add group calls to each. That multiplies the duplication and leaves the group-to-separate direction still to write in the switch. The other is to drop one of the two sets. The layout defines both, though, and removing views is a layout decision beyond this screen's code. Keeping both and syncing them leaves the layout untouched.

Calling feedbackType.check from inside applyType triggers the group's own listener, which would call applyType again. A boolean, applyingType, is set for the duration of the update inside a try/finally, and applyType returns at once while it is set. The nested call always carries the same type, so dropping it loses nothing. The same guard covers clearCheck, which reports -1. Setting checked state on the separate buttons does not trigger click listeners, so that direction cannot re-enter.

The existing rule that an unknown id, -1 among them, leaves selectType unchanged still holds. The loop simply finds no match. I keep that comment, reworded. The only time the group is cleared is from applyType(0), and that call is guarded anyway.

For recreation I override onSaveInstanceState to put selectType into the bundle under a private key. In onRestoreInstanceState I call super first and then applyType with the saved value. Doing it there and not in onCreate matters. The view hierarchy restores its checked states in super.onRestoreInstanceState, which runs after onCreate. Applying the type afterwards guarantees my value is the last word and both sets agree with it. In practice the restored view states already match, because they were saved while in sync, so this is mostly a safety net. Without it the field would stay 0.

For edge cases, applyType treats anything outside 1 to the number of buttons as 0. That covers a missing bundle entry, which getInt defaults to 0, and any stray value. Type 0 unchecks everything, which matches the "nothing picked" meaning documented on the field. Tapping an already-checked separate button keeps it checked, because radio buttons do not toggle off. The listener still calls applyType with the same number, and the group is already on the matching button or gets moved to it. Tapping an already-checked group button still fires nothing, but that is now harmless, since the field already holds that button's type.

With the new code the first example runs differently. Tapping shop gives selectType 1 and checks shop1 as well. Tapping refund1 gives 5, checks refund in the group and clears shop there. Tapping shop again then really is a change for the group, so it fires and selectType returns to 1, with refund1 unchecked. In the rotation example, software1 sets 2 and is saved. After recreation applyType(2) runs, and submit with ten or more characters posts type "2" and not the "no type" toast.

Nothing the server sees changes. submitInfo, the signed string, the body parameters and the response handling are untouched, and the submit handler still checks the type before the length with the same messages. The activity is still opened by class from the mine tab, and the existing test only asserts that the improve item opens this class, so it keeps passing. I also update the header comment and the field's Javadoc, since both describe the old two-writer arrangement.

A test for this screen should pin down four things. Picking a separate button checks the matching group button and leaves exactly one checked in each set. Picking a group button does the same in reverse. Going back to a previously chosen group button after choosing a separate one restores that type. A recreated activity keeps the type chosen through a separate button, so submitting a long enough text reaches the network call and not the "no type" toast.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: onCreate finds every widget, then attaches the listeners, then sets the title,
  * in that order because the listeners need the found views. The chosen category lives in
- * selectType. It is written either by the feedbackType radio group or by six separate radio
- * buttons that uncheck one another on click. The submit button checks the type and the text;
+ * selectType. It can be picked in the feedbackType radio group or with six separate radio
+ * buttons; either way applyType keeps both sets showing the same type, and the value is saved
+ * and restored with the instance state. The submit button checks the type and the text;
  * submitInfo then posts a signed request with xUtils HttpUtils and closes the screen when the
  * parsed response reports success.
  */
@@ -60,9 +61,26 @@
 	
 	/**
 	 * 0 means no type is picked yet and blocks submission; 1 to 6 follow the order shop, software,
-	 * distribution, promotion, refund, other for both button sets.
+	 * distribution, promotion, refund, other for both button sets. It is only written through
+	 * applyType, which also checks the matching button in both sets and unchecks every other one,
+	 * so the screen always shows the type that will be sent.
 	 */
 	int selectType = 0;
+
+	/** Bundle key under which selectType is kept when the screen is recreated. */
+	private static final String STATE_SELECT_TYPE = "selectType";
+
+	/** The feedbackType group buttons, index i holding type i + 1. */
+	private RadioButton[] groupButtons;
+
+	/** The six separate buttons, in the same order as groupButtons. */
+	private RadioButton[] looseButtons;
+
+	/**
+	 * True while applyType changes the buttons itself, so the group callback it triggers does not
+	 * apply the type a second time.
+	 */
+	private boolean applyingType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,22 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons keep their own checked state across recreation, but the field does not;
+		// without this a restored screen shows a type while submit still reports none.
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, then the saved type is applied on top so both button sets
+		// and selectType agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyType(savedInstanceState.getInt(STATE_SELECT_TYPE, 0));
+	}
+
 	private void initData() {
 		my_specialprice_choice_text.setText("意见反馈");
 	}
@@ -94,27 +128,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id not listed leaves selectType unchanged, so clearing the group (checkedId
-				// -1) keeps the previous type.
-				switch (checkedId) {
-				case R.id.shop: // 购物
-					selectType = 1;
-					break;
-				case R.id.software: // 软件
-					selectType = 2;
-					break;
-				case R.id.distribution: // 物流配送
-					selectType = 3;
-					break;
-				case R.id.promotion: // 优惠活动
-					selectType = 4;
-					break;
-				case R.id.refund: // 退款退货
-					selectType = 5;
-					break;
-				case R.id.other: // 其他
-					selectType = 6;
-					break;
+				// An id that belongs to none of the six group buttons, such as -1 when the group
+				// is cleared, leaves selectType unchanged, so clearing the group keeps the
+				// previous type.
+				for (int i = 0; i < groupButtons.length; i++) {
+					if (groupButtons[i].getId() == checkedId) {
+						applyType(i + 1);
+						break;
+					}
 				}
 			}
 		});
@@ -139,87 +160,56 @@
 		});
 
 		// 复选框被选中
-		shop1.setOnClickListener(new View.OnClickListener() {
+		// All six separate buttons share one listener; the clicked button's position in
+		// looseButtons gives its type, and applyType updates both sets.
+		View.OnClickListener looseListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each of the six handlers sets its own number and unchecks the other five,
-				// keeping a single one of these buttons checked by hand.
-				selectType = 1;
-				software1.setChecked(false);
-				distribution1.setChecked(false);
-				promotion1.setChecked(false);
-				refund1.setChecked(false);
-				other1.setChecked(false);
-			}
-		});
-
-		// 复选框被选中
-		software1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectType = 2;
-				shop1.setChecked(false);
-				distribution1.setChecked(false);
-				promotion1.setChecked(false);
-				refund1.setChecked(false);
-				other1.setChecked(false);
-			}
-		});
-
-		distribution1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectType = 3;
-				software1.setChecked(false);
-				shop1.setChecked(false);
-				promotion1.setChecked(false);
-				refund1.setChecked(false);
-				other1.setChecked(false);
-			}
-		});
-
-		promotion1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectType = 4;
-				software1.setChecked(false);
-				distribution1.setChecked(false);
-				shop1.setChecked(false);
-				refund1.setChecked(false);
-				other1.setChecked(false);
-			}
-		});
-
-		refund1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectType = 5;
-				software1.setChecked(false);
-				distribution1.setChecked(false);
-				promotion1.setChecked(false);
-				shop1.setChecked(false);
-				other1.setChecked(false);
-			}
-		});
-
-		other1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectType = 6;
-				software1.setChecked(false);
-				distribution1.setChecked(false);
-				promotion1.setChecked(false);
-				refund1.setChecked(false);
-				shop1.setChecked(false);
-			}
-		});
-
+				for (int i = 0; i < looseButtons.length; i++) {
+					if (looseButtons[i] == v) {
+						applyType(i + 1);
+						break;
+					}
+				}
+			}
+		};
+		for (RadioButton button : looseButtons) {
+			button.setOnClickListener(looseListener);
+		}
+
+	}
+
+	/**
+	 * Makes type the chosen feedback type: stores it in selectType, checks the matching button in
+	 * both sets and unchecks all others. A type outside 1 to 6 is stored as 0 and leaves every
+	 * button unchecked.
+	 * 
+	 * @param type
+	 */
+	private void applyType(int type) {
+		// feedbackType.check and clearCheck call the group listener back; that nested call
+		// carries the same type and is dropped here.
+		if (applyingType) {
+			return;
+		}
+		if (type < 1 || type > looseButtons.length) {
+			type = 0;
+		}
+		applyingType = true;
+		try {
+			selectType = type;
+			for (int i = 0; i < looseButtons.length; i++) {
+				looseButtons[i].setChecked(i + 1 == type);
+			}
+			if (type == 0) {
+				feedbackType.clearCheck();
+			} else {
+				feedbackType.check(groupButtons[type - 1].getId());
+			}
+		} finally {
+			applyingType = false;
+		}
 	}
 
 	/**
@@ -314,5 +304,10 @@
 		promotion1 = (RadioButton) findViewById(R.id.promotion1);
 		refund1 = (RadioButton) findViewById(R.id.refund1);
 		other1 = (RadioButton) findViewById(R.id.other1);
+
+		// Both arrays follow the type order 1 to 6, so index i in either set means type i + 1.
+		groupButtons = new RadioButton[] { shop, software, distribution, promotion, refund, other };
+		looseButtons = new RadioButton[] { shop1, software1, distribution1, promotion1, refund1,
+				other1 };
 	}
 }
